Registering an agent in the container directory a second time adds a second record next to the first instead of replacing it. The directory then holds stale and duplicate entries. Subscribers hear of the same agent registering again. A later subscriber is shown the agent twice. An agent that drops a service is still found under it, and nobody hears that it went away. An agent should have exactly one record, its latest registration. Subscribers should hear of a re-registration only where the answer to their filter actually changes.

Today `Shell.register` checks that the agent lives in this directory's container and builds a single `DirectoryRecord` from its address, the container name and the given service names. Under the class lock it appends that record to `records` and asks every directory of the platform to `tell` its subscribers with `registered` set to true. Nothing looks for a record the agent already has. Each call to `register` therefore adds one more record, and every earlier one stays until the agent finishes or the container shuts down.

That causes several faults. Say agent A registers with "transport" and then registers again with "transport" and "storage". A subscriber on "transport" gets handleNewRegister and handleVisible for the first record and the same pair again for the second, although nothing about its filter changed. A subscriber that arrives afterwards runs `match` over `d.records` in `subscribe` and gets handleVisible with two records for the same agent. Now say A registers a third time with only "storage". Nobody on "transport" hears anything, because `tell` only looks at the new record, which does not match. Yet the two older records still match "transport", so a fresh subscriber is told A offers a service it has withdrawn. When A finally ends, `agentFinished` removes all three records and every subscriber gets one deregister event listing A several times over.

The fix has to happen inside `register`, under the same lock that guards `records` and `subscriptions`. Before adding the new record, it takes out the records the agent already owns. Then each directory tells its subscribers about the replacement as one change, not as two unrelated events.

The simplest version would be to call the existing `deregister` with the agent's predicate and then go on as now. Each subscriber whose filter matches would see the agent vanish (handleDeregister, handleInvisible) and at once reappear (handleNewRegister, handleVisible). I rule that out. For a subscriber on "transport", re-registering with the same or more services changes nothing it cares about. A visibility blip there is just noise, and it would make listeners that track visible agents briefly drop and re-add the agent.

Instead I compare, per subscription, what the filter matched before and what it matches now. If the old records matched and the new one does not, the subscriber gets the deregister pair with the old records, which are the ones it was told about. If the old records did not match and the new one does, it gets the register pair with the new record. If both match, or neither does, it hears nothing. When the agent had no record at all, the old side is empty and this is exactly what `tell` does today for a first registration. So `register` can always take this path and a plain first registration behaves as before.

That needs the removal part of `deregister` on its own, without the telling. I split `deregister` into a removing step that collects the matching records, removes them from `records` and returns them as an array, and the telling step that keeps its current behaviour. `agentFinished` and `shutdown` keep their semantics: whenever anything was removed, every directory is told with `registered` false. `register` calls only the removing step, then adds its record and asks every directory to tell of the replacement.

`tell` builds the two pairs of listener events inline today. Since the new replacement notice needs exactly the same pairs, I move that into a small static helper that takes a subscription, the container name, the found records and the direction. `tell` keeps its loop and its filter matching and calls the helper. The replacement notice calls it as well. The order of events on each listener stays as it is: handleNewRegister before handleVisible, handleDeregister before handleInvisible.

The test for "the agent's own records" already lives in `agentFinished` as a lambda comparing `r.address` with `agent.getAddress()`. I pull that comparison into one helper and use it in both places, so that finishing and re-registering cannot disagree about which records belong to an agent. I keep the comparison exactly as it stands; changing how addresses compare is not part of this problem.

The example under the new lines goes like this. A registers "transport": nothing was there, so subscribers on "transport" get handleNewRegister and handleVisible, as today. A registers "transport" and "storage": the transport subscriber matches old and new and hears nothing, the storage subscriber matched nothing before and now gets the register pair with the new record, and `records` holds one record for A. A registers "storage" alone: the transport subscriber gets handleDeregister and handleInvisible with the previous record, and the storage subscriber hears nothing. A fresh subscriber on "transport" finds nothing for A. When A ends, `agentFinished` removes one record and every subscriber whose filter matches "storage" gets one deregister pair naming A once.

Some edge cases. A subscriber matching both sides keeps the record it was first given, whose service list may now be out of date. It still offers the filtered service, though, so what the subscriber was promised still holds. If an agent registers another agent of the same container through its shell, the replacement is keyed on the registered agent's address, which matches what `agentFinished` removes for that agent. The `agent` used in the predicate inside `register` is the method parameter that shadows the shell's field, so it is the registered agent, as intended. Everything runs under `DirectoryService.class`, so a concurrent `subscribe` sees either the old or the new record, never both or neither.

Callers keep their signatures. `register` still throws `DirectoryException` for a foreign agent, and first registrations, subscriptions, finishing and shutdown produce the same events as before. The class comment and the Javadoc of `register` should say that a second registration replaces the first and when subscribers hear of it.

A test should pin down a few cases. Registering the same services twice leaves a later subscriber with a single record in handleVisible, and gives an earlier subscriber no second handleNewRegister. Dropping a service sends exactly one deregister pair to subscribers of that service, and a subscriber added afterwards no longer finds the agent under it. Adding a service sends the register pair only to subscribers of the new service. Ending the agent after a replacement yields one deregister event carrying one record. All of these should hold across two containers, with the subscriber in one and the agent in the other.

@@ -13,7 +13,8 @@
 /**
  * Directory of the agents of a container ("container/directory") and the services they offer. The
  * directory services of the containers of one platform form one directory: a subscriber hears of
- * the matching records of every container. All containers count as visible to each other.
+ * the matching records of every container. All containers count as visible to each other. An
+ * agent has at most one record: registering again replaces the one it had.
  */
 public class DirectoryService extends Service {
 
@@ -44,7 +45,7 @@
     protected void agentFinished(Agent agent) {
         synchronized (DirectoryService.class) {
             subscriptions.removeIf(s -> s.agent == agent);
-            deregister(r -> r.address == agent.getAddress());
+            deregister(r -> belongsTo(r, agent));
         }
     }
 
@@ -59,6 +60,16 @@
 
     /** Removes the records that match and tells every directory; called holding the lock. */
     private void deregister(Predicate<DirectoryRecord> which) {
+        DirectoryRecord[] gone = remove(which);
+        if (gone.length > 0) {
+            for (DirectoryService d : getDirectories()) {
+                d.tell(container.getContainerName(), gone, false);
+            }
+        }
+    }
+
+    /** Removes the records that match and returns them, telling nobody; called holding the lock. */
+    private DirectoryRecord[] remove(Predicate<DirectoryRecord> which) {
         List<DirectoryRecord> gone = new ArrayList<>();
         for (DirectoryRecord r : records) {
             if (which.test(r)) {
@@ -66,28 +77,46 @@
             }
         }
         records.removeAll(gone);
-        if (!gone.isEmpty()) {
-            for (DirectoryService d : getDirectories()) {
-                d.tell(container.getContainerName(), gone.toArray(new DirectoryRecord[0]), false);
-            }
-        }
+        return gone.toArray(new DirectoryRecord[0]);
     }
 
     /** Tells the subscribers of this container of records registered (or gone) in a container. */
     private void tell(String containerName, DirectoryRecord[] changed, boolean registered) {
         for (Subscription s : subscriptions) {
             DirectoryRecord[] found = match(changed, s.filter);
-            if (found.length == 0) {
-                continue;
-            }
-            DirectoryListener l = s.listener;
-            if (registered) {
-                l.addEvent(() -> l.handleNewRegister(containerName, found, s.filter));
-                l.addEvent(() -> l.handleVisible(containerName, found, s.filter));
-            } else {
-                l.addEvent(() -> l.handleDeregister(containerName, found, s.filter));
-                l.addEvent(() -> l.handleInvisible(containerName, found, s.filter));
-            }
+            if (found.length > 0) {
+                inform(s, containerName, found, registered);
+            }
+        }
+    }
+
+    /**
+     * Tells the subscribers of this container that an agent of a container registered anew,
+     * replacing its old records (none for a first registration). A subscriber hears of the old
+     * records going only if the new record no longer matches its filter, and of the new record
+     * only if the old ones did not match; otherwise it hears nothing.
+     */
+    private void tellReplaced(String containerName, DirectoryRecord[] old, DirectoryRecord[] now) {
+        for (Subscription s : subscriptions) {
+            DirectoryRecord[] wasFound = match(old, s.filter);
+            DirectoryRecord[] isFound = match(now, s.filter);
+            if (wasFound.length > 0 && isFound.length == 0) {
+                inform(s, containerName, wasFound, false);
+            } else if (wasFound.length == 0 && isFound.length > 0) {
+                inform(s, containerName, isFound, true);
+            }
+        }
+    }
+
+    /** Queues the events of records registered (or gone) in a container for one subscriber. */
+    private static void inform(Subscription s, String containerName, DirectoryRecord[] found, boolean registered) {
+        DirectoryListener l = s.listener;
+        if (registered) {
+            l.addEvent(() -> l.handleNewRegister(containerName, found, s.filter));
+            l.addEvent(() -> l.handleVisible(containerName, found, s.filter));
+        } else {
+            l.addEvent(() -> l.handleDeregister(containerName, found, s.filter));
+            l.addEvent(() -> l.handleInvisible(containerName, found, s.filter));
         }
     }
 
@@ -105,6 +134,11 @@
         return found.toArray(new DirectoryRecord[0]);
     }
 
+    /** Whether a record is the one of an agent. */
+    private static boolean belongsTo(DirectoryRecord r, Agent agent) {
+        return r.address == agent.getAddress();
+    }
+
     private static List<DirectoryService> getDirectories() {
         List<DirectoryService> result = new ArrayList<>();
         for (AgentContainer c : Platform.getContainers()) {
@@ -128,6 +162,9 @@
         }
 
         /**
+         * Registering an agent that has a record already replaces that record; subscribers hear
+         * of it only where their filter matched before and no longer does, or the other way round.
+         *
          * @param services names (String) of the services the agent offers
          * @throws DirectoryException when the agent is not in this directory's container
          */
@@ -138,9 +175,10 @@
             DirectoryRecord[] record = {new DirectoryRecord(agent.getAddress(), container.getContainerName(),
                     (String[]) services.toArray(new String[0]))};
             synchronized (DirectoryService.class) {
+                DirectoryRecord[] old = remove(r -> belongsTo(r, agent));
                 records.add(record[0]);
                 for (DirectoryService d : getDirectories()) {
-                    d.tell(container.getContainerName(), record, true);
+                    d.tellReplaced(container.getContainerName(), old, record);
                 }
             }
         }
